The cash button layout says the same thing several times over. The drag zone's fade-out is written out separately for tap and for release, and the drop zone's reset separately for leaving the zone and for moving. The start position is looked up by two near-identical per-axis functions whose "not set" checks never alter the result, and the two visibility checks spell out true and false by hand. A change to one copy can easily miss its twin. Each of these rules should be stated once and read plainly, with the button behaving exactly as it does today.

The drag callbacks hold the most visible repetition. actionClick calls actionCashButton and then animates avtCpBaseWrapDragZone to alpha 0f over 400L, setting it to GONE in the end action. actionRelease sets the button alpha from the setting and then runs the very same animation. Nothing distinguishes the two blocks, so the duration, the target alpha and the final visibility have to be kept in step by hand.

The second pair is actionDropExit and actionMove. Both set isCloseCashButton to false, dismiss the bubble tips, restore the move prompt, empty the description and hide the delete icon. These five statements are one idea: the button is not over the zone, so the zone goes back to its neutral state. If someone later adds another view to the zone and resets it only in actionDropExit, the neutral state depends on which callback happens to run last.

The position lookup is repetitive in another way. getInitPositionX and getInitPositionY have the same shape and the same key, context.javaClass.name, and differ only in the axis. Inside each branch there is also a check that does nothing: if the value is not -999f return the value, otherwise return -999f. Either way the result is the value itself. A reader has to work through four such checks before seeing that the only real decision is whether hasPositionValue is true.

A concrete case shows this. Suppose the Activity class has a saved position of 120f and 300f. Today the X function asks hasPositionValue, reads getPositionX, compares it with -999f, reads it again and returns 120f; the Y function does the same and returns 300f. With a single lookup, hasPositionValue is asked once, each coordinate is read once, and the result is a PointF of 120f and 300f. The answer is the same, and six preference calls become three.

The sentinel deserves its own example, because removing a comparison against it looks risky at first sight. With no saved position, a configured start X of 40f and a start Y of -999f, the present functions give 40f and -999f. The Y result comes from the else arm, which returns the literal, but the literal equals the value that was just rejected. Reading startPositionX and startPositionY directly gives the same 40f and -999f. A saved -999f also still comes back as -999f and does not fall through to the configured start, which is how both functions treat it now.

I return a PointF from one function and do not keep two one-line functions. The only use I have to adapt is the show call on the holder, which builds a PointF from the two results straight away. Two shorter functions would still repeat the hasPositionValue branch and the key, and that branch is the part worth stating once. A helper taking the axis as lambdas would remove the repetition too, but it would be harder to read than the code it replaces.

For the callbacks I add two private functions on the layout, fadeOutDragZone and resetDropZone, and let the anonymous callback object call them. Having actionMove call actionDropExit, or the reverse, would be shorter still, but it would tie two callback events together by name: a later change meant only for leaving the zone would silently apply to every move. A named operation that both events use keeps the events independent.

Inside fadeOutDragZone I keep the end action going through binding again instead of using the receiver of run. The present code looks the view up afresh when the animation ends, and if the binding can be released in the meantime, that safe call matters. Whether the base class ever clears it would have to be checked, so I preserve the late lookup and do not rely on an assumption.

Order inside the callbacks also stays as it is. actionClick still calls actionCashButton before the fade begins, and actionRelease still sets the button alpha first. In resetDropZone the flag is cleared before the tooltip is dismissed and before the texts change, just as both copies do today. The fade-in that the neighbouring comment describes for drag start is a different animation with its own condition, so I leave it out of this.

The boolean functions are a smaller matter of the same kind. isShowCondition writes return if over three conditions and then has return true and return false inside the branches, so the outer return never receives anything. Returning the conjunction directly says what the comment above it already says: all three must hold. With the state at 5, the status on and isCloseCashButton false it gives true; with the flag true it gives false, before and after. The operands keep their order, so evaluation still stops at the first one that fails.

isShow unwraps the holder with let, tests its isShow and returns true, or falls through to false. Comparing the safe call with true covers the same three cases: no holder gives null, which is not true; a holder that is not showing gives false; a showing holder gives true. The comment above it, that the result is false whenever no holder was created, therefore still holds. The function is public, and its name, signature and result do not change.

Callers are not affected. The rest of the program constructs the layout from an Activity and sets a click listener on it, and neither the constructor nor the listener is involved here. The functions that disappear are private, and the new ones are private as well. The preference keys and the stored coordinates are only read in this lookup, so positions that are already saved keep working.

The comments need a little care. The examples beside the X lookup and the remark that the Y lookup is the same no longer have two functions to sit on, so one description of the saved-or-configured rule takes their place, including the meaning of -999f. The notes above actionClick and actionMove stay true as written, since a tap still fades over 400 ms and a move still disarms the flag and restores the prompt. The remark beside the holder's show call about -999f being passed through also remains correct.

A test should pin the lookup first: saved coordinates win, the configured start applies when nothing is saved, and -999f survives from either source, including when only one axis carries it. For the callbacks, actionDropExit and actionMove should each leave the flag false, the description empty and the delete icon GONE after a hover has armed them. Tap and release should each end with the drag zone GONE. Checking isShow with a missing, a hidden and a showing holder would cover the remaining simplification.

@@ -170,20 +170,10 @@
                     // ms before marking it GONE.
                     override fun actionClick() {
                         actionCashButton()
-                        binding?.avtCpBaseWrapDragZone?.run {
-                            animate()
-                                ?.setDuration(400L)
-                                ?.alpha(0f)
-                                ?.withEndAction { binding?.avtCpBaseWrapDragZone?.visibility = View.GONE }
-                                ?.start()
-                        }
+                        fadeOutDragZone()
                     }
                     override fun actionDropExit() {
-                        isCloseCashButton = false
-                        binding?.avtCpBaseOverlayBubbletips?.dismiss()
-                        binding?.avtCpTvDropZoneInfo?.setText(R.string.zenrovel_string_move_the_cash_button)
-                        binding?.avtCpTvDropZoneInfoDescription?.setText("")
-                        binding?.avtCpIvDropZoneDelete?.visibility = View.GONE
+                        resetDropZone()
                     }
                     // Hovering over the zone arms isCloseCashButton, so the release that follows
                     // leaves the button closed until something clears the flag.
@@ -197,13 +187,7 @@
                     }
                     override fun actionRelease(position: PointF) {
                         floatingViewHolder?.setButtonAlpha(AppConstants.Setting.FloatingButton.alpha)
-                        binding?.avtCpBaseWrapDragZone?.run {
-                            animate()
-                                ?.setDuration(400L)
-                                ?.alpha(0f)
-                                ?.withEndAction { binding?.avtCpBaseWrapDragZone?.visibility = View.GONE }
-                                ?.start()
-                        }
+                        fadeOutDragZone()
                     }
                     // The drag zone fades in only when the button is currently shown, starting
                     // from alpha 0 so the animation is visible.
@@ -224,11 +208,7 @@
                     // Any move away from the zone disarms the close flag and resets the zone texts
                     // to the plain move prompt.
                     override fun actionMove(position: PointF) {
-                        isCloseCashButton = false
-                        binding?.avtCpBaseOverlayBubbletips?.dismiss()
-                        binding?.avtCpTvDropZoneInfo?.setText(R.string.zenrovel_string_move_the_cash_button)
-                        binding?.avtCpTvDropZoneInfoDescription?.setText("")
-                        binding?.avtCpIvDropZoneDelete?.visibility = View.GONE
+                        resetDropZone()
                     }
                     override fun actionFinished(position: PointF) {
                         // Positions are stored per host Activity class name; the log compares them
@@ -291,42 +271,48 @@
         }
     }
 
-    // -999f marks a position that has not been set
-    private fun getInitPositionX(): Float {
-        // Resolves to the saved value when this Activity class has one, otherwise the configured
-        // start; e.g. saved 120f gives 120f, no saved value and start 40f gives 40f, and -999f
-        // passes through unchanged in both branches.
-        return if (PrefRepository.FloatingButton.hasPositionValue(context.javaClass.name)) {
-            if (PrefRepository.FloatingButton.getPositionX(context.javaClass.name) != -999f) {
-                PrefRepository.FloatingButton.getPositionX(context.javaClass.name)
-            } else {
-                -999f
-            }
+    /**
+     * Fades the drag zone out over 400 ms, then marks it GONE; shared by tap and release.
+     */
+    private fun fadeOutDragZone() {
+        binding?.avtCpBaseWrapDragZone?.run {
+            animate()
+                ?.setDuration(400L)
+                ?.alpha(0f)
+                ?.withEndAction { binding?.avtCpBaseWrapDragZone?.visibility = View.GONE }
+                ?.start()
+        }
+    }
+
+    /**
+     * Disarms the close flag, closes any open tooltip and puts the drop zone back to the plain
+     * move prompt; shared by drop exits and drag moves.
+     */
+    private fun resetDropZone() {
+        isCloseCashButton = false
+        binding?.avtCpBaseOverlayBubbletips?.dismiss()
+        binding?.avtCpTvDropZoneInfo?.setText(R.string.zenrovel_string_move_the_cash_button)
+        binding?.avtCpTvDropZoneInfoDescription?.setText("")
+        binding?.avtCpIvDropZoneDelete?.visibility = View.GONE
+    }
+
+    /**
+     * Resolves to the saved position when this Activity class has one, otherwise the configured
+     * start; e.g. saved x 120f gives 120f, no saved value and start x 40f gives 40f. -999f marks a
+     * coordinate that has not been set and passes through unchanged from either source.
+     */
+    private fun getInitPosition(): PointF {
+        val activityName = context.javaClass.name
+        return if (PrefRepository.FloatingButton.hasPositionValue(activityName)) {
+            PointF(
+                PrefRepository.FloatingButton.getPositionX(activityName),
+                PrefRepository.FloatingButton.getPositionY(activityName)
+            )
         } else {
-            if (AppConstants.Setting.FloatingButton.startPositionX != -999f) {
-                AppConstants.Setting.FloatingButton.startPositionX
-            } else {
-                -999f
-            }
-        }
-    }
-
-    /**
-     * Same lookup as getInitPositionX for the Y axis, using the same Activity-class key.
-     */
-    private fun getInitPositionY(): Float {
-        return if (PrefRepository.FloatingButton.hasPositionValue(context.javaClass.name)) {
-            if (PrefRepository.FloatingButton.getPositionY(context.javaClass.name) != -999f) {
-                PrefRepository.FloatingButton.getPositionY(context.javaClass.name)
-            } else {
-                -999f
-            }
-        } else {
-            if (AppConstants.Setting.FloatingButton.startPositionY != -999f) {
+            PointF(
+                AppConstants.Setting.FloatingButton.startPositionX,
                 AppConstants.Setting.FloatingButton.startPositionY
-            } else {
-                -999f
-            }
+            )
         }
     }
 
@@ -343,14 +329,9 @@
         }
         // All three must hold: the state equals 5, the global cash button status is on, and the
         // user has not dropped the button into the close zone.
-        return if (bottomBehaviorState == 5
+        return bottomBehaviorState == 5
             && CashButtonSetting.cashButtonStatus
             && !isCloseCashButton
-        ) {
-            return true
-        } else {
-            return false
-        }
     }
 
     private fun requestVibrate() {
@@ -496,12 +477,7 @@
      * False whenever no holder was created.
      */
     fun isShow(): Boolean {
-        floatingViewHolder?.let {
-            if (it.isShow()) {
-                return true
-            }
-        }
-        return false
+        return floatingViewHolder?.isShow() == true
     }
 
     fun onPause() {
@@ -584,7 +560,7 @@
         // -999f is passed through as is.
         floatingViewHolder?.show(
             alpha = AppConstants.Setting.FloatingButton.alpha,
-            position = PointF(this.getInitPositionX(), this.getInitPositionY())
+            position = this.getInitPosition()
         ) {
             callback()
             stopTimer()
